The account protection screen only ever asks for the first page of device records, at most 100. A customer with more never sees the rest, and nothing says so. When the query fails, the list stays blank without a word and can only be retried by reopening the screen.

We want the remaining records to load as the customer reaches the bottom of the list, keeping their place. A row at the bottom should show that loading is under way, or that it failed and can be tapped to retry. It should go away once everything is loaded. A failure must not discard devices already listed.

The device query takes `pageIndex` and `pageSize`, but these are fixed at 1 and 100 and the comment above them says that neither ever changes. So the screen has the inputs for paging and uses none of it. Someone looking here for an unfamiliar device gets a list that may be cut off, and nothing tells them it is.

The callback also assumes a single call. On success it appends to `devices`, then builds a new `DeviceAdapter` and sets it on the list. On failure it clears `devices` and says nothing. Both are harmless for one query and wrong for a second. A new adapter would send the customer back to the top of the list, and clearing the data on a failed second page would throw away the first hundred rows.

Raising `pageSize` would be the smallest change, but it only moves the cut-off and makes every opening of the screen heavier. I also don't know what upper limit the server accepts. Keeping 100 means the first request is exactly the one sent today, and further pages are fetched only when someone scrolls down to them.

Paging needs three pieces of state: whether a query is running, whether more records may exist, and whether the last attempt failed. I keep them as plain booleans beside the paging fields. `loadDevices` checks the first two itself, so every route into it is safe. That matters because a scroll callback fires many times while the bottom of the list is on screen, and each of those calls must not become a request.

`pageIndex` moves forward only after a page has arrived and parsed to a list. A failed page is therefore asked for again under the same number, and no records are skipped. The alternative, advancing before the call and stepping back on failure, gives the same result with one more thing to get wrong.

To decide whether more records exist, I compare the size of the parsed page with `pageSize`. The callback reads no total count from the response, so a full page is the only hint I have. I test for exact equality. A shorter page is the last one, and a page longer than requested would suggest the server ignores the paging values, in which case asking again would probably just repeat the same rows. If the server caps pages below 100, the list ends after the first page, as it does now.

Take a customer with 250 records. Today page 1 returns 100, they go into the list, and the other 150 are never requested. With the new code page 1 gives 100 rows and leaves `pageIndex` at 2. Reaching the bottom brings another 100 and then the last 50, and because 50 is not 100 the loading stops at 250 rows. A customer with 3 records gets one request and 3 rows, as before.

Exactly 100 records is the awkward case. Page 1 is full, so the code has to assume there may be more. When the customer reaches the bottom, page 2 comes back empty, nothing is appended and the bottom row goes away. That costs one extra request and shows no wrong rows. A null parse result also ends the paging: today it leaves the list as it was, and I keep that while making sure the bottom row does not wait forever.

The trigger is a scroll listener that checks whether the bottom row is on screen. The total it receives includes that row. With 100 devices the total is 101, so a first visible item of 0 with 12 visible gives 12 and nothing happens, while a first visible item of 89 with 12 visible gives 101 and the next page is requested. It also requires at least one visible item, because the callback can run before anything has been laid out.

After a failure the scroll listener has to stay quiet. The bottom row is still visible at that moment, so without the `loadFailed` check a phone with no connection would send one request after another. Instead the row changes to a message inviting a tap, and only the tap clears the flag, restores the loading text and queries again. This covers the first page too, which today fails to a blank list with no way to retry short of reopening the screen.

The bottom row is a `TextView` built in code and added as a list footer. I remove it at the end instead of hiding it, because a hidden footer can still take up space in a `ListView`. It goes in before the adapter, since older Android versions refuse a footer added afterwards. One adapter then serves the whole life of the screen, and each page is announced with `notifyDataSetChanged`, which keeps the scroll position. The loading text is set only at creation and on retry, so the scroll path does not alter a view in the middle of a layout pass.

This changes where the first query starts. `initView` launches it now, but the callback will need the footer and the adapter, and those need `mListView`. `initData` already works with `backImgBtn`, another view it does not look up itself, so it is the safer place to prepare the list and then query. `initView` still creates `devices` and `accountApi`, and `initData` already relies on it having run, because it attaches a listener to `protectSwitch`. The header comment and the paging comment describe the old arrangement, so both have to be rewritten.

Nothing changes for the rest of the program. `AccountSafeActivity` opens this screen by its class alone and passes no paging values, and the arguments to `findPhoneModel` keep their meaning. What still has to be checked is that the server counts pages from 1 and returns them in a stable order. The 1 sent today suggests the first. If a new device is recorded between two pages, a row could appear twice, which I accept for a list like this.

Tests should replace `accountApi` with a stand-in that records the page numbers requested. They should pin down that 250 records give requests for pages 1, 2 and 3 and 250 rows, that a short first page gives one request, and that exactly 100 records end after an empty second page. They should also check that repeated scroll callbacks during a query start no second one. Finally, a failure on page 2 should keep the 100 rows, send nothing on further scrolling, and ask for page 2 again after a tap.

@@ -1,15 +1,19 @@
 /*
  * Shows whether account protection is on and lists the devices recorded for the current customer.
- * initView looks up the switch, creates the device list and UserService, and starts the device
- * query. That query's callback parses the result into devices and attaches a DeviceAdapter that
- * reads the same shared list. initListener sets the title and puts the switch in the state held by
- * FolkApplication.currentUser.acctProtect, and initData attaches protectListener, after which each
- * toggle sends acctProtectFlag through setProtect.
+ * initView looks up the switch and creates the device list and UserService. initListener sets the
+ * title and puts the switch in the state held by FolkApplication.currentUser.acctProtect. initData
+ * attaches protectListener, after which each toggle sends acctProtectFlag through setProtect, then
+ * prepares the list view and starts the first device query.
+ * Devices arrive page by page: each query's callback appends to devices, which the one
+ * DeviceAdapter reads, and pageListener asks for the next page when the footer row comes on screen.
+ * The footer shows loading or failure, retries on a tap, and is removed after the last page.
  */
 package com.selrora.comm.folkcamjy.activities.Mine;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -42,11 +46,18 @@
     ListView mListView;//已登录设备及详细信息
 
     /**
-     * Neither paging value changes here, so the device query always asks for page 1 with at most
-     * 100 records.
+     * pageIndex is the page the next device query asks for. It moves on only after a page has
+     * arrived, so a failed page is asked for again. pageSize never changes.
      */
     private int pageIndex=1;
     private int pageSize=100;
+    private static final String FOOTER_LOADING="正在加载…";
+    private static final String FOOTER_FAILED="加载失败，点击重试";
+    private boolean loadingDevices=false;//正在查询
+    private boolean hasMoreDevices=true;//可能还有下一页
+    private boolean loadFailed=false;//查询失败，等待点击重试
+    private TextView footerTex;//列表底部提示
+    private DeviceAdapter deviceAdapter;
     Switch protectSwitch;//开关
     private UserService accountApi;
     //登录设备使用记录
@@ -82,9 +93,7 @@
         protectSwitch = (Switch) findViewById(R.id.switch_pro_check);
         devices = new ArrayList<>();
         accountApi = new UserService();
-        // Needs devices and accountApi to be set just above; the list fills only when the callback
-        // reports success.
-        loadDevices();
+        // The first device query waits for initData, which prepares the list view before it.
     }
 
     @Override
@@ -95,6 +104,9 @@
         // A setChecked call reaches setProtect only once this listener is attached, so any state
         // set before this line sends no request.
         protectSwitch.setOnCheckedChangeListener(protectListener);
+        // The query's callback uses the footer and the adapter, so both are set up first.
+        initDeviceList();
+        loadDevices();
     }
 
     /**
@@ -111,6 +123,39 @@
             }
         }
     };
+    /**
+     * 滑动到列表底部时加载下一页
+     */
+    private AbsListView.OnScrollListener pageListener=new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount counts the footer row too, so the end is reached once it is on screen.
+            boolean atEnd=visibleItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount;
+            // After a failure the footer is still on screen; only a tap on it may query again.
+            if(atEnd&&!loadFailed){
+                loadDevices();
+            }
+        }
+    };
+
+    /**
+     * 加载失败后点击底部提示重试
+     */
+    private View.OnClickListener retryListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(loadFailed){
+                loadFailed=false;
+                footerTex.setText(FOOTER_LOADING);
+                loadDevices();
+            }
+        }
+    };
+
     /**
      * 设置账号保护
      */
@@ -150,9 +195,31 @@
     }
 
     /**
-     * 查询登录设备使用记录
+     * 初始化设备列表及底部提示
+     */
+    private void initDeviceList(){
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        footerTex=new TextView(this);
+        footerTex.setGravity(Gravity.CENTER);
+        footerTex.setPadding(padding, padding, padding, padding);
+        footerTex.setText(FOOTER_LOADING);
+        footerTex.setOnClickListener(retryListener);
+        // Older Android versions refuse a footer that is added after the adapter.
+        mListView.addFooterView(footerTex, null, false);
+        deviceAdapter=new DeviceAdapter();
+        mListView.setAdapter(deviceAdapter);
+        mListView.setOnScrollListener(pageListener);
+    }
+
+    /**
+     * 查询下一页登录设备使用记录
      */
     private  void loadDevices(){
+        // One query runs at a time, and none follows the last page.
+        if(loadingDevices||!hasMoreDevices){
+            return;
+        }
+        loadingDevices=true;
         accountApi.findPhoneModel(FolkApplication.customerId, pageIndex, pageSize, this, new ApiCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -162,20 +229,26 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-               // Failure empties the shared list and shows no message.
-               devices.clear();
+               // Rows from earlier pages stay, and pageIndex still names the page that failed.
+               loadingDevices=false;
+               loadFailed=true;
+               footerTex.setText(FOOTER_FAILED);
             }
             public void showDevices(String result){
                 //获取的设备使用信息把显示到界面
                 List<PhoneVerBean> deviceDatas=BankCardParser.parsePhoneVerList(result);
-                // A null parse result leaves the list and any current adapter as they were. addAll
-                // appends, so entries accumulate if this callback runs more than once.
+                loadingDevices=false;
+                // Only a full page suggests that another one follows. A null parse result leaves
+                // the rows as they were and ends the paging.
+                hasMoreDevices=deviceDatas!=null&&deviceDatas.size()==pageSize;
                 if(deviceDatas!=null){
+                    pageIndex++;
                     devices.addAll(deviceDatas);
-                    // A fresh adapter is set after the append, so the list view redraws with the
-                    // new rows.
-                    DeviceAdapter adapter=new DeviceAdapter();
-                    mListView.setAdapter(adapter);
+                    // The adapter is kept, so the list view holds its scroll position.
+                    deviceAdapter.notifyDataSetChanged();
+                }
+                if(!hasMoreDevices){
+                    mListView.removeFooterView(footerTex);
                 }
             }
         });
